Reloading the social tabs loses requests. If a reload is requested while only some tabs have a live page, the missing tabs never get it, even when their pages appear later. If no page exists yet, the pages that do appear wait until every tab has one, which may never happen. Every tab should receive each requested reload exactly once: immediately if its page is live, otherwise as soon as its page is instantiated. `pendingReload` must remain readable and settable, and should be true while any tab is still waiting. `reloadPages()` keeps its signature.

`reloadPages` currently has two modes, chosen by whether the `fragments` map is empty. When it is empty, the method sets `pendingReload` and returns. When it holds anything at all, the method calls `loadCards` on whatever sits at positions 0 and 1 and records nothing about a position that has no fragment. The comment in the method admits this: only the fragments present reload and nothing is deferred.

The deferred side has the opposite problem. `instantiateItem` honours `pendingReload` only when `fragments.size() == count`, so a page that is ready has to wait for all the others. `destroyItem` also removes entries from the map, so the full count is only reached if all pages are alive at the same time. The root cause of both faults is that one boolean stands for a state that really differs per tab.

With two tabs, suppose only position 0 is live and `reloadPages` is called. Today position 0 loads its cards and `pendingReload` stays false. When position 1 is instantiated afterwards, the map size is 2 and equals `count`, but `pendingReload` is false, so position 1 never receives the request. With a set of pending positions, the same call marks 0 and 1, loads 0 and leaves 1 in the set. Instantiating position 1 then loads it and empties the set.

The second example starts from an empty map. `reloadPages` sets `pendingReload`, and then position 0 is instantiated. Today the map size is 1 while `count` is 2, so nothing loads, and position 0 keeps waiting for as long as position 1 does not appear. With per-tab tracking, position 0 loads as soon as its fragment is in the map, and only position 1 remains pending.

I considered setting the existing boolean in the partial case as well. That would make the missing page load eventually, but the deferred path calls `reloadPages`, which reloads every live fragment, so position 0 would load twice for one request. It would also keep the wait for the full count. Tracking positions avoids both, and it lets `reloadPages` and `instantiateItem` share one routine: go over the tabs, skip any without a live fragment, and load those that are still owed a reload. An entry is cleared before its `loadCards` call, so one request cannot load a page twice.

`pendingReload` is a public `var`, so other code may read or set it, and I keep it as a property computed from the set. Reading it gives true while any tab is waiting. Setting it to true marks all tabs, and setting it to false clears them. One difference is visible to a reader of the property: after a partial reload it is now true, where today it is left false. That is accurate, because a tab really is still waiting. `SocialBottomBarFragment` constructs the adapter and calls `reloadPages()` without arguments, and both keep working as they are.

The present casts are tied to the literal positions 0 and 1, so a third tab would never be reloaded. Since the shared routine loops over `count`, I choose the cast by `SocialTab` instead: `DISCOVER` goes to `DiscoverSocialBaseFragment` and every other tab to `DiscoverSocialFriendsRecyclerFragment`. This assumes that `DISCOVER` is the tab at position 0, which is probably so given the present casts. An unexpected fragment type still throws `ClassCastException`; I do not want a safe cast to hide a wrong pairing.

Timing needs some care. A deferred load still runs inside `instantiateItem`, right after the fragment is put in the map, and the last fragment to arrive is already loaded at that point today. The first fragment can now be loaded at the same stage of its own life, so `loadCards` should be checked for tolerating that, though it probably does. When a page is destroyed, its entry leaves `fragments` but any later request stays in the pending set, so the page gets that reload when it is instantiated again. Merely recreating a page with no outstanding request triggers no load from the adapter.

A test should pin down the partial case first: one live page, one request, then the second page arriving, with exactly one `loadCards` call on each. It should also cover a request on an empty adapter, where the first page loads without waiting for the second, and a request made while a page is destroyed. Finally, it should check that `pendingReload` turns false only after the last waiting tab has loaded, and that setting it to false beforehand cancels the waiting reloads.

@@ -1,7 +1,7 @@
 /*
  * Supplies one fragment per SocialTab to a view pager and keeps a position-indexed map of the live
- * fragments so that reloadPages can tell them to load cards. A reload requested before any page
- * exists is deferred through pendingReload until every tab's fragment has been instantiated.
+ * fragments so that reloadPages can tell them to load cards. Pending reloads are tracked per tab: a
+ * reload requested while a tab has no live fragment waits until that tab's fragment is instantiated.
  */
 package unnamed
 
@@ -22,10 +22,21 @@
 ) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val resources: Resources = activity.resources
     private val fragments: SparseArray<BaseFragment> = SparseArray()
-    var pendingReload = false
+
+    // Positions of the tabs that still have to load cards for a requested reload.
+    private val pendingPages: MutableSet<Int> = mutableSetOf()
+
+    // True while at least one tab is waiting. Setting it marks every tab or clears them all.
+    var pendingReload: Boolean
+        get() = pendingPages.isNotEmpty()
+        set(value) {
+            pendingPages.clear()
+            if (value) pendingPages.addAll(0 until count)
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removing the entry keeps the map limited to fragments that are still attached.
+        // Removing the entry keeps the map limited to fragments that are still attached. A reload
+        // requested from here on stays pending until the page is instantiated again.
         fragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
@@ -50,26 +61,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position) as BaseFragment
         fragments.put(position, item)
-        // count equals the number of tabs. With two tabs, for example, a deferred reload fires
-        // when the second fragment is instantiated.
-        if (fragments.size() == count && pendingReload) {
-            reloadPages()
-            pendingReload = false
-        }
+        // A reload that this tab missed is delivered now, without waiting for the other tabs.
+        loadPendingPages()
         return item
     }
 
     fun reloadPages() {
-        // If some fragments exist but not all of them, only the ones present reload and nothing is
-        // deferred.
-        if (fragments.size() == 0) {
-            this.pendingReload = true
-            return
+        // Live pages reload right away, the others once they are instantiated.
+        pendingReload = true
+        loadPendingPages()
+    }
+
+    private fun loadPendingPages() {
+        for (position in 0 until count) {
+            // A tab without a live fragment stays pending.
+            val fragment = fragments.get(position) ?: continue
+            if (!pendingPages.remove(position)) continue
+            // The casts rely on getItem creating the matching fragment type for each tab. Any other
+            // fragment type throws ClassCastException.
+            when (SocialTab.getCurrentTab(position)) {
+                SocialTab.DISCOVER -> (fragment as DiscoverSocialBaseFragment).loadCards()
+                else -> (fragment as DiscoverSocialFriendsRecyclerFragment).loadCards()
+            }
         }
-        // The casts rely on position 0 holding a DiscoverSocialBaseFragment and position 1 holding
-        // a DiscoverSocialFriendsRecyclerFragment. Any other fragment type there throws
-        // ClassCastException.
-        if (fragments[0] != null) (fragments.get(0) as DiscoverSocialBaseFragment).loadCards()
-        if (fragments[1] != null) (fragments.get(1) as DiscoverSocialFriendsRecyclerFragment).loadCards()
     }
 }
